The review form presenter spells out the same extra keys ("UserReview", "dealType", "dealId") as bare strings wherever it reads the extras. It reads the existing review out of the bundle in two separate places. Both interactor callbacks repeat the same "is the view still attached, then hide the progress" step. `postReview` also mixes building the `ReviewPost` with showing progress and sending the request.

I'd like this tidied so each of these facts is stated once and the posting flow reads as "build, show progress, send". Nothing observable should change: the same review is posted, and the progress and error handling stay the same.

Right now the presenter touches the intent extras in two methods. `getReviews` pulls a `UserReview` parcelable out of the bundle under the literal key "UserReview". `postReview` reads the same parcelable again with the same literal, and also reads "dealType" with `getInt` and "dealId" with `getString`. If someone renames a key on the activity side, there are two spots in this class to keep in step for the review entry. Nothing ties them together except that the two literals happen to match.

The callbacks have a similar overlap. `onPostReviewFailed` and `onPostReviewSuccess` each open with a check that `userRatingFormView` is not null, and each then calls `hidePostProgress` with a different boolean. The failure path adds one more call, `showError`, after the hide. The only real difference between the two is the flag passed to `hidePostProgress` and whether an error follows. The success method even carries a stray blank line inside its guard.

`postReview` is the longest method, and most of its body is assembling a `ReviewPost`. The part that actually belongs to the presenter's flow is the last two calls: `showPostProgress` and `apiCallInteractor.postReview(mObject, this)`. Because the building is inline, the ordering comment about showing progress before enqueuing sits at the bottom of a long block instead of next to a short sequence.

My plan has four parts. The three keys become private constants next to `TAG`. A small static helper returns the `UserReview` parcelable from a bundle, and both `getReviews` and the builder go through it. A `buildReviewPost` method takes the extras, title, description and rating and returns the filled object. A `finishPostProgress(boolean success)` helper hides the progress when the view is still attached and reports whether it was. The failure callback uses that return value to decide whether to call `showError`, and the success callback becomes a single call.

I considered a different approach for the title and description. Both are escaped with `StringEscapeUtils.escapeJava` and set only when non-empty, so I could fold them into one helper that returns the escaped text or null. That would mean calling `setTitle(null)` where today the setter is not called at all. I don't want the result to depend on whatever default `ReviewPost` holds for an unset field. So the two `if (!TextUtils.isEmpty(...))` checks stay exactly as they are, just moved into the builder. The setter order stays title, description, reference id, review type, review id, rating.

The other shape I rejected was making `finishPostProgress` return the view itself, or null, and chaining off it. That reads worse in the failure path and mixes a nullable reference into call sites that only need a yes or no. A boolean keeps `onPostReviewFailed` as "if the progress was finished, show the error". That preserves the existing order: hide first, then show the error, so the failure dialog does not land behind the progress dialog.

Two cases need checking. First, a detached view: after `OnDestroy` sets `userRatingFormView` to null, a late success makes `finishPostProgress(true)` return false without touching anything, just as the old guard did. A late failure returns false the same way, so `showError` is skipped. `ErrorManager.getInstance().getErrorViewModel(error)` is also not evaluated in that case, which matches today because it sat inside the guard. Second, null extras in `postReview`: the outer check stays in `postReview`, so `buildReviewPost` only ever sees a non-null bundle, and no progress is shown for null extras. `getReviews` keeps its own null check before calling the helper.

Here is a concrete case. Take extras with dealType 3, dealId "42" and no "UserReview" entry, a title of `Good "food"`, an empty description and a rating of 4.0. Under the current lines, `postReview` builds a `ReviewPost` whose title is `Good \"food\"` after escaping. The description setter is never called, the reference id is "42", the review type is 3, there is no review id, and the rating is 4.0. Then it shows progress and posts. Under the new lines, `buildReviewPost` produces the same object through the same setters in the same order, and `postReview` then shows progress and posts. If dealType were missing, `getInt` would still yield 0 in both versions, so I move that comment into the builder beside the read it describes. The add-mode comment in `getReviews` still holds, because the helper returns null when the entry is absent.

Nothing outside the class has to change. The activity constructs the presenter with itself and a fresh `ApiCallInteractorImpl`, and it only calls the interface methods. Their signatures stay put, and every new member is private. The key strings keep their exact values, so the activity's extras are read just as before. The request contents, and so whatever the server relies on, are unchanged. The file header comment still describes the behaviour accurately.

For a test, I would use a mocked view and interactor. Call `postReview` with the bundle above and capture the `ReviewPost` handed to the interactor. Assert the escaped title, the unset description, "42", 3, the absent review id and 4.0. Also verify that `showPostProgress` ran before `postReview` on the interactor. A second case puts a `UserReview` in the bundle and checks that its review id comes through. For the callbacks, `onPostReviewFailed` should call `hidePostProgress(false)` and then `showError` in that order. After `OnDestroy`, neither callback should touch the view.

@@ -22,6 +22,9 @@
 public class UserRatingFormPresenterImpl implements UserRatingFormPresenter, ApiCallInteractor.OnPostReviewListener {
 
     private static final String TAG = UserRatingFormPresenterImpl.class.getSimpleName();
+    private static final String EXTRA_USER_REVIEW = "UserReview";
+    private static final String EXTRA_DEAL_TYPE = "dealType";
+    private static final String EXTRA_DEAL_ID = "dealId";
     private UserRatingFormView userRatingFormView;
     private ApiCallInteractor apiCallInteractor;
 
@@ -35,7 +38,7 @@
         if (mParamObject != null) {
             // The "UserReview" entry is absent when adding a new review; bindAllElements then
             // receives null and shows add mode.
-            UserReview mUserReview = mParamObject.getParcelable("UserReview");
+            UserReview mUserReview = readUserReview(mParamObject);
             userRatingFormView.bindAllElements(mUserReview);
         }
     }
@@ -44,45 +47,21 @@
     public void onPostReviewFailed(ErrorResponse error) {
         // Progress is hidden before the error is shown, so the failure dialog does not sit behind
         // the progress dialog.
-        if (userRatingFormView != null) {
-            userRatingFormView.hidePostProgress(false);
+        if (finishPostProgress(false)) {
             userRatingFormView.showError(ErrorManager.getInstance().getErrorViewModel(error));
         }
     }
 
     @Override
     public void onPostReviewSuccess(JSONObject response) {
-        if (userRatingFormView != null) {
-            userRatingFormView.hidePostProgress(true);
-
-        }
+        finishPostProgress(true);
     }
 
     @Override
     public void postReview(Bundle extras, String title, String description, float rating) {
         // With null extras nothing is posted and no progress is shown.
         if (extras != null) {
-            // getInt yields 0 when the "dealType" key is missing.
-            int dealType = extras.getInt("dealType");
-            String dealId = extras.getString("dealId");
-            ReviewPost mObject = new ReviewPost();
-            // An empty title is left unset on the ReviewPost. A non-empty one is Java-escaped, so
-            // a typed newline is sent as backslash-n and a double quote as \".
-            if (!TextUtils.isEmpty(title)) {
-                mObject.setTitle(StringEscapeUtils.escapeJava(title));
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                mObject.setDescription(StringEscapeUtils.escapeJava(description));
-            }
-            mObject.setReferenceId(dealId);
-            mObject.setReviewType(dealType);
-            UserReview mUserReview = extras.getParcelable("UserReview");
-            // Only an existing review supplies a review id; a new review is posted without one.
-            if (mUserReview != null) {
-                mObject.setReviewId(mUserReview.getReviewId());
-            }
-            mObject.setRating(rating);
+            ReviewPost mObject = buildReviewPost(extras, title, description, rating);
             // Progress is shown before the request is enqueued, so the later hidePostProgress call
             // finds a dialog to dismiss.
             userRatingFormView.showPostProgress();
@@ -94,4 +73,40 @@
     public void OnDestroy() {
         userRatingFormView = null;
     }
+
+    private ReviewPost buildReviewPost(Bundle extras, String title, String description, float rating) {
+        ReviewPost mObject = new ReviewPost();
+        // An empty title is left unset on the ReviewPost. A non-empty one is Java-escaped, so
+        // a typed newline is sent as backslash-n and a double quote as \".
+        if (!TextUtils.isEmpty(title)) {
+            mObject.setTitle(StringEscapeUtils.escapeJava(title));
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            mObject.setDescription(StringEscapeUtils.escapeJava(description));
+        }
+        mObject.setReferenceId(extras.getString(EXTRA_DEAL_ID));
+        // getInt yields 0 when the "dealType" key is missing.
+        mObject.setReviewType(extras.getInt(EXTRA_DEAL_TYPE));
+        UserReview mUserReview = readUserReview(extras);
+        // Only an existing review supplies a review id; a new review is posted without one.
+        if (mUserReview != null) {
+            mObject.setReviewId(mUserReview.getReviewId());
+        }
+        mObject.setRating(rating);
+        return mObject;
+    }
+
+    private static UserReview readUserReview(Bundle extras) {
+        return extras.getParcelable(EXTRA_USER_REVIEW);
+    }
+
+    // Hides the post progress if the view is still attached, and reports whether it was.
+    private boolean finishPostProgress(boolean success) {
+        if (userRatingFormView == null) {
+            return false;
+        }
+        userRatingFormView.hidePostProgress(success);
+        return true;
+    }
 }
